The item overlay's tap and long-press handling is written twice. Both gesture handlers look up the item under the finger the same way and differ only in which listener method they call. The marker-placement helper also takes an output rectangle that every caller fills with the same shared field. Anyone who changes how items are hit-tested has to keep these paths in step by hand. I would like one path that finds the touched item and hands it to the listener. Drawing, hit testing and what the listener receives should stay exactly as they are.

Today `onSingleTapUp` and `onLongPress` each call `indexOfItemAt`, check for `index >= 0`, fetch `_itemList.get(index)` a second time and pass both to the listener. The only difference between them is whether `onItemSingleTapUp` or `onItemLongPress` is called. `indexOfItemAt` itself walks the list from the end, because markers are drawn in list order and the last drawn one is on top. It returns the first index whose marker rectangle contains the touch point, or -1.

So a gesture is split across three methods with an index as the go-between. The -1 sentinel exists only so the two handlers can tell "nothing hit" apart, and each of them then repeats the list lookup. Any future gesture would copy the pattern a third time.

I want one private method to take the event, the view and which gesture it is. It converts the touch to map pixels and scans from the top marker down. On the first hit it calls the matching listener method with the index and the item it already holds. If nothing is hit it returns false. The two public overrides become one-line delegations, so their signatures and the `Overlay` contract stay untouched.

The other option is a small enum or a callback object for the gesture. Without lambdas, a callback means an anonymous class per gesture, which is more code than it removes. An enum with two values, chosen in exactly one place, buys nothing over a boolean named `longPress`. With only two gestures and one private caller, the flag is the simplest thing that reads clearly.

The second simplification is in `markerBounds`. It takes a `Rect out`, but both callers pass the same `_markerRect` field, and both then read `_markerRect` afterwards. The parameter only pretends the method could fill another rectangle. I drop it and have the method write `_markerRect` directly. Its javadoc currently says "Puts into out", so I fix the comment to match. `onDraw` then calls `markerBounds(item, mapView)` and copies `_markerRect` into the drawable's bounds as before. The geometry does not change: the centre of the anchor is normalised, and the marker's intrinsic width is centred on it with the bottom edge on that point.

The behaviour should be identical. Take a pin 20 by 32 px at density 1, and an anchor `Rect(100, 200, 140, 240)` whose centre (120, 220) `normalizePoint` probably leaves unchanged at base zoom. `markerBounds` gives left 110, top 188, right 130 and bottom 220, before and after. A tap landing at map pixel (125, 200) is contained, because `Rect.contains` accepts left <= x < right and top <= y < bottom. With a single-tap listener that returns true, the old path returns `index >= 0 && true`, which is true. The new path calls `onItemSingleTapUp(i, item)` with the same i and item and returns true. A tap at (130, 200) misses because right is exclusive. Before, that gave -1 and false; now the loop finishes and returns false.

Edge cases: the list is still read live on each gesture, as the class comment promises. Items with a null anchor are still skipped, because `markerBounds` still returns false for them. When two markers overlap, the last one in the list still wins, because the scan still runs from `size() - 1` down to 0. If the listener returns false for the topmost hit, the old code did not try lower markers, and the new code returns the listener's answer straight away too. The listener is still called on the tapping thread with no extra state. An empty list means the loop never runs and false is returned, as before.

A test should pin down that behaviour. Two overlapping items and a listener that records its calls would do. A single tap and a long press inside the overlap should each reach only the later item, through the right listener method, with its index. A tap outside every marker, and a tap on an item with a null anchor, should return false without calling the listener. An identical draw before and after would confirm `onDraw` still places markers in the same spots.

@@ -58,7 +58,7 @@
     @Override
     protected void onDraw(final Canvas c, final ImageMapView mapView) {
         for (int i = 0; i < _itemList.size(); i++) {
-            if (markerBounds(_itemList.get(i), mapView, _markerRect)) {
+            if (markerBounds(_itemList.get(i), mapView)) {
                 _marker.setBounds(_markerRect);
                 _marker.draw(c);
             }
@@ -67,36 +67,37 @@
 
     @Override
     public boolean onSingleTapUp(final MotionEvent e, final ImageMapView mapView) {
-        final int index = indexOfItemAt(e, mapView);
-        return index >= 0 && _onItemGestureListener.onItemSingleTapUp(index, _itemList.get(index));
+        return onItemGesture(e, mapView, false);
     }
 
     @Override
     public boolean onLongPress(final MotionEvent e, final ImageMapView mapView) {
-        final int index = indexOfItemAt(e, mapView);
-        return index >= 0 && _onItemGestureListener.onItemLongPress(index, _itemList.get(index));
+        return onItemGesture(e, mapView, true);
     }
 
     /**
-     * @return the index of the topmost item whose marker is under the event, or -1
+     * Hands the topmost item whose marker is under the event to the listener.
+     * 
+     * @return true if there is such an item and the listener consumes the event
      */
-    private int indexOfItemAt(final MotionEvent e, final ImageMapView mapView) {
+    private boolean onItemGesture(final MotionEvent e, final ImageMapView mapView, final boolean longPress) {
         mapView.toMapPixels((int) e.getX(), (int) e.getY(), _touchPoint);
         for (int i = _itemList.size() - 1; i >= 0; i--) {
-            if (markerBounds(_itemList.get(i), mapView, _markerRect)
-                    && _markerRect.contains(_touchPoint.x, _touchPoint.y)) {
-                return i;
+            final Item item = _itemList.get(i);
+            if (markerBounds(item, mapView) && _markerRect.contains(_touchPoint.x, _touchPoint.y)) {
+                return longPress ? _onItemGestureListener.onItemLongPress(i, item)
+                        : _onItemGestureListener.onItemSingleTapUp(i, item);
             }
         }
-        return -1;
+        return false;
     }
 
     /**
-     * Puts into out where the item's marker goes, in map pixels at the current zoom level.
+     * Puts into _markerRect where the item's marker goes, in map pixels at the current zoom level.
      * 
      * @return false if the item has no anchor
      */
-    private boolean markerBounds(final Item item, final ImageMapView mapView, final Rect out) {
+    private boolean markerBounds(final Item item, final ImageMapView mapView) {
         final Rect anchor = item.getAnchorRect();
         if (anchor == null) {
             return false;
@@ -106,7 +107,7 @@
         final int width = _marker.getIntrinsicWidth();
         final int height = _marker.getIntrinsicHeight();
         final int left = _markerPoint.x - width / 2;
-        out.set(left, _markerPoint.y - height, left + width, _markerPoint.y);
+        _markerRect.set(left, _markerPoint.y - height, left + width, _markerPoint.y);
         return true;
     }
 
